Reloading the deprecated-event configuration empties the shared collections first and then refills them key by key. If reading an entry throws partway, they hold only the keys read so far. A filtering pass that runs during a reload can find the name set empty or half filled, and so let deprecated events through. A reload should take effect as a whole or not at all: after a failure the previous configuration stays, which on a first load means empty collections instead of a partial one. Each filtering pass should use one complete configuration.

Today loadDeprecatedConfig parses the raw JSON and then calls clear on deprecatedParams and deprecatedEventNames before it has looked at a single key. From there the loop adds to those same public collections one entry at a time. While the loop runs, the shared state is therefore neither the old configuration nor the new one.

The first consequence concerns failure. A malformed string is harmless, because the JSONObject constructor throws before the clear. An exception thrown later, inside the loop, is different: the Exception branch swallows it, and its own comment admits that the lists then hold only the keys read before the failure. The likeliest source is HeaderRow.parseParams, which probably throws when deprecated_param holds something it does not expect, although that still has to be checked.

Take a concrete case. Suppose deprecatedEventNames holds "old" and the new JSON has the keys a, b and d, where a and d are deprecated events and b has a deprecated_param array on which parseParams throws. If the keys arrive in that order, the present code ends with only "a" in the set: "old" is gone and "d" was never reached. Under the new code the exception leaves the loop before anything shared is touched, so the set still holds "old".

The second consequence concerns concurrency. The load is marked @Synchronized, but removeDeprecatedEvents takes no lock when it calls deprecatedEventNames.contains. If the set holds "a" and a reload brings the same "a" again, a filter that runs between the clear and the add gets false and keeps an event that should be dropped. HashSet is also not safe to read while another thread modifies it, so even the result of a single lookup is not dependable.

I want to fix both problems with the same idea, which is to build first and publish afterwards. The loop fills two local collections, loadedParams and loadedEventNames, and the public ones are replaced only after the last key has been read. Any exception or error before that point leaves the previous contents alone without any rollback code. I prefer this to copying the old contents and restoring them in the catch branches, because a restore would still expose the half-filled state to readers in the meantime.

An alternative is to catch the failure per entry, skip the bad one and keep the rest. I decide against it because it would silently accept a configuration of which part is unreadable, and it would still need the publishing step for concurrent readers. The cost of my choice is that a first load which fails partway now leaves both collections empty, where today it would leave the names read so far. That is a visible difference, but a predictable one, and the next successful load fills them.

The publishing step itself is still four calls, a clear and an addAll for each collection, so it needs a lock that the filter also takes. The simplest choice would be the object's own monitor, which @Synchronized already uses. However, loadDeprecatedConfig holds that monitor for its whole duration, including the stage that obtains the raw JSON, which probably may involve slow I/O. Filtering would then wait for all of that. A separate private lock, configLock, is held only for the in-memory replacement and for the filter's loop.

I also consider replacing the collections through a single reference to an immutable snapshot, so that the filter needs no lock at all. But deprecatedEventNames is a public @JvmField val, and other code may hold that instance or read it directly. Reassigning it is impossible, and a private snapshot beside it could drift away from what the public field shows. Keeping the same instances and swapping their contents preserves the fields as they are.

In removeDeprecatedEvents the lock surrounds the whole loop and not each contains call. With a lock per lookup, a reload could land between two events of one list, so that the first is judged by the old names and the second by the new. With the lock around the loop, one pass sees one configuration. The enabled check stays in front of the lock, so a disabled filter still returns without waiting. Removal through the iterator also stays: with the names {"a"}, the events a, b, a still become just b.

The lock order is simple. The load takes the object's monitor and then, briefly, configLock, while the filter takes only configLock. The filter reads eventName inside the lock, which is probably a plain property, and nothing in that loop calls the loader, so I see no path to a deadlock. I keep @Synchronized on the load so that two overlapping loads still run one after the other.

Inside the loop, the branch that builds a parameter group declares, in its inner if block, a local named deprecatedParams that shadows the public field there, although the local is already out of scope where the branch writes this.deprecatedParams afterwards. Once the loop must not touch the public list, that shadowing invites mistakes, so I build the group in a plainer way and add it to loadedParams. A group without a deprecated_param array still gets an empty list, and the groups keep their key order. The comments about the clear and about the partial result become false and have to be reworded. What I cannot cover is code elsewhere that iterates deprecatedParams without the lock; if it exists, it can still meet the short swap, and that should be checked.

A test should pin down the failing load first: fill both collections, load settings in which a later entry makes parseParams throw, and check that both still have their earlier contents. A second test should load twice successfully and check that names missing from the second configuration are gone, which proves that the contents are replaced and not merged. A third can run filtering and reloading of the same configuration in parallel and assert that an event named "a" never survives a pass while enabled is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of deprecated analytics event names and a list of per-event deprecated
- * parameter groups, and removes events whose name is in that set. loadDeprecatedConfig rebuilds
- * both collections from the raw JSON of the current application's settings. removeDeprecatedEvents
+ * parameter groups, and removes events whose name is in that set. loadDeprecatedConfig reads the
+ * raw JSON of the current application's settings and replaces the contents of both collections
+ * once all of it has been read; a load that fails keeps what was there. removeDeprecatedEvents
  * then filters a caller's list in place, but only while enabled is true. Both methods return at
  * once when BelveRa reports them as tracked.
  */
@@ -28,6 +29,10 @@
     @JvmField
 	val deprecatedEventNames: HashSet<String> = HashSet()
 
+    // Guards the contents of both collections. It is separate from the monitor that
+    // loadDeprecatedConfig holds, so filtering never waits for the settings to be obtained.
+    private val configLock = Any()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<C2CMessageDeletedEvent>) {
         // Once BelveRa tracks this class, filtering stops, so events pass through unchanged.
@@ -41,13 +46,17 @@
             if (!enabled) {
                 return
             }
-            // Removing through the iterator edits the caller's list in place; with names {"a"},
-            // the events a, b, a become just b.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val c2CMessageDeletedEvent = iterator.next()
-                if (deprecatedEventNames.contains(c2CMessageDeletedEvent.eventName)) {
-                    iterator.remove()
+            // The lock covers the whole loop, so every event of one call is judged by the same
+            // configuration.
+            synchronized(configLock) {
+                // Removing through the iterator edits the caller's list in place; with names
+                // {"a"}, the events a, b, a become just b.
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val c2CMessageDeletedEvent = iterator.next()
+                    if (deprecatedEventNames.contains(c2CMessageDeletedEvent.eventName)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Replaces the deprecated names and parameter groups as a whole. If anything fails before
+     * the last key has been read, both collections keep their previous contents.
+     */
     @Synchronized
     fun loadDeprecatedConfig() {
         if (BelveRa.isTracked(this)) {
@@ -68,12 +81,12 @@
             if (rawJson.isNullOrEmpty()) {
                 return
             }
-            // A malformed string throws here, before the clear, and the Exception branch below
-            // keeps the old lists.
+            // A malformed string throws here, and the Exception branch below keeps the old lists.
             val jsonObject = JSONObject(rawJson)
-            // Parameter groups and deprecated event names are rebuilt on each load.
-            deprecatedParams.clear()
-            deprecatedEventNames.clear()
+            // Each load collects into local collections first; the public ones stay untouched
+            // until every key has been read.
+            val loadedParams = ArrayList<ItemGroup>()
+            val loadedEventNames = HashSet<String>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -86,25 +99,30 @@
                 // Example: {"a":{"is_deprecated_event":true},"b":{},"c":5} puts a in
                 // deprecatedEventNames, adds a group for b with an empty list, and skips c.
                 if (nameObj.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    loadedEventNames.add(key)
                 } else {
-                    val paramArray = nameObj
-                        .optJSONArray("deprecated_param")
-                    val params = ArrayList<String?>()
-                    var params2 = ItemGroup()
-                    params2.text = key
-                    params2.items = params
-                    if (paramArray != null) {
-                        val deprecatedParams = HeaderRow
-                            .parseParams(paramArray)
-                        params2.items = deprecatedParams
+                    val paramArray = nameObj.optJSONArray("deprecated_param")
+                    val group = ItemGroup()
+                    group.text = key
+                    group.items = if (paramArray != null) {
+                        HeaderRow.parseParams(paramArray)
+                    } else {
+                        ArrayList<String?>()
                     }
-                    this.deprecatedParams.add(params2)
+                    loadedParams.add(group)
                 }
             }
+            // Both collections change under one lock, so a filtering pass sees either the old
+            // configuration or the new one.
+            synchronized(configLock) {
+                deprecatedParams.clear()
+                deprecatedParams.addAll(loadedParams)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(loadedEventNames)
+            }
         } catch (e: Exception) {
-            // Exceptions are swallowed without a report; after the clear, the lists hold only the
-            // keys read before the failure.
+            // Exceptions are swallowed without a report; the lists stay as they were before this
+            // load.
             return
         } catch (e: Throwable) {
             BelveRa.report(e, this)
